Call records that are uploading can still count as selected. When a ticked record moves to the uploading state, its tick and its place in the selection stay. The next upload would send it again. Only uploaded rows are cleaned up today, and only when they are bound again. A record whose status changes while its row is off screen also stays in the selection the activities read.

Wanted: the selection only ever holds records that are still not uploaded, or whose status is unknown. A box shown ticked always has its record in the selection.

The adapter keeps two pieces of tick state. A map keyed by adapter position says whether a row's box is ticked. A list, selectRecordList, holds the ticked records themselves, and that list is what the activities read through getSelectRecordList before they upload. Status 0 rows and unknown statuses get a check box listener that writes both. Status 2 rows force the map entry to false and drop the record from the list. Status 1, uploading, hides the box, shows the progress bar and status text, and removes the listener. It touches neither the map nor the list.

Take a record ticked at position 3. The activity then starts uploading it, probably sets its status to 1, and notifies the adapter. On rebind, case 1 runs. The progress bar shows, but map still holds 3 → true and selectRecordList still contains the record. A second tap on the upload action reads the same list and sends that record again while the first upload is still running. If the upload fails and the status goes back to 0, the row reappears ticked. That part is fine, but only because nothing was ever cleared.

The second gap is about timing. The list is only cleaned inside onBindViewHolder. Suppose a record is ticked, scrolled off screen, and then its status becomes 2. Until its row is bound again, it stays in selectRecordList. Both activities fetch the list with getSelectRecordList, so they can get records that are already uploaded.

I want one rule: a record may be selected only while its status is neither 1 nor 2. The switch already treats 0 and unknown values the same way. I will put that rule into a small private isSelectable check. The three places that decide membership will all use it.

The first place is binding. Cases 1 and 2 both need the same cleanup, so I will add a private deselect(position, item). It puts false into the map and removes the item from the list. Case 2 already does this inline, so it will call deselect instead. Case 1 will call it too. List.remove on an absent element does nothing, so the contains test before it is no longer needed.

The second place is the listener. Case 0 and the default branch carry the same listener body word for word. I will move it into bindSelectable, which also sets the box visible and the progress bar gone, and both branches will call it. Inside the listener the status is read again at each tick, through isSelectable(item). A row whose record started uploading but has not been rebound therefore cannot add it to the list. In that case the map also gets false, so the next bind does not show it ticked.

The third place is the getter. getSelectRecordList will walk the live list from the end and remove any entry that is null or not selectable. Then it returns the same list object. Returning the same object matters, because the getter's comment promises callers the live list, not a copy. Filtering into a new list would break a caller that keeps the reference and reads later ticks. Walking backwards by index avoids a ConcurrentModificationException without needing an iterator import. This is a change callers notice: records already uploading or uploaded no longer appear in what they get. That is exactly the point.

Filtering only in the getter would be tempting, and it would make the binding changes look redundant. It is not enough on its own. The map would still say position 3 is ticked, and the row would be drawn ticked after a failed upload while its record was already gone from the list. That leads to the fourth place.

setChecked only fires the listener when the state actually changes. A recycled holder that was already ticked, bound to a row whose map entry is true, fires nothing. After the getter has pruned a record and the record has gone back to status 0, the row would show a tick with no record behind it. So after setChecked I will add the item whenever the row is selectable, the box is checked, and the list lacks it. For rows with status 1 or 2 the map entry is now false, so the box is unchecked and the guard does nothing.

One more example is the off-screen case. A record at position 7 is ticked and scrolled away, and its status becomes 2 without a rebind. Today getSelectRecordList returns a list that still contains it. With the new rule the getter drops it and returns the list without it. If the row comes back into view, case 2 calls deselect, which puts 7 → false into the map and leaves the list unchanged. resetChecked needs nothing new, since it already clears both structures in place. setSelectRecordList keeps its behaviour, and a list handed in is pruned the next time the getter runs.

The comments must match. The class header, the selectRecordList field note, the case 0 and case 1 notes and the getter's note all describe the old behaviour, so each gets the new rule. The sentence above setChecked, about listeners being replaced or removed before the call, stays true: bindSelectable replaces the listener, and cases 1 and 2 still set it to null.

A test should pin several things down. Tick a status 0 record, change it to 1, rebind, and expect an empty selection and an unticked map entry. Change a ticked record to 2 without a rebind and expect the getter to drop it while returning the same list instance. A record with an unknown status such as 5 must still be selectable. Toggling a status 0 box on and off must add the record once and then remove it.

@@ -3,7 +3,9 @@
  * for selection, and tapping a number starts a call through a callback. View type 1 (the load-more
  * footer) is left to the base adapter, and type 0 rows use this class's layout and view holder.
  * The tick state lives in a position-keyed map and the ticked records in a list. Both are written
- * by check box listeners set during binding and are emptied together by resetChecked.
+ * by check box listeners set during binding and are emptied together by resetChecked. Records
+ * that are uploading or uploaded are never kept in the selection: binding unticks them, the
+ * listeners refuse them and getSelectRecordList drops any whose status changed meanwhile.
  */
 package com.draranex.call.adapter;
 
@@ -44,7 +46,7 @@
     private CheckPermissionAndCall checkPermissionAndCall;
     /**
      * Records ticked by the user; the listeners test contains before adding, so a record is added
-     * once.
+     * once. Only records that are not uploading or uploaded are kept here.
      */
     private List<CallRecord> selectRecordList = new ArrayList<>();
 
@@ -99,31 +101,21 @@
             switch (status) {
                 case 0:
                     // Not uploaded, and any unknown status in the default branch: the listener
-                    // keeps map and selectRecordList in step with this row's tick.
-                    mobileRecordViewHolder.checkBox.setVisibility(View.VISIBLE);
-                    mobileRecordViewHolder.callMobileLoadPB.setVisibility(View.GONE);
-                    mobileRecordViewHolder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-                        map.put(position, b);
-                        if (b) {
-                            if (!selectRecordList.contains(item)) {
-                                selectRecordList.add(item);
-                            }
-                        } else {
-                            if (selectRecordList.contains(item)) {
-                                selectRecordList.remove(item);
-                            }
-                        }
-                    });
+                    // keeps map and selectRecordList in step with this row's tick while the
+                    // record stays selectable.
+                    bindSelectable(position, item, mobileRecordViewHolder);
                     break;
                 case 1:
-                    // Uploading: a progress bar replaces the check box and the listener is
-                    // removed.
+                    // Uploading: a progress bar replaces the check box, the listener is removed,
+                    // and like an uploaded row the record is unticked and dropped from the
+                    // selection so it cannot be sent a second time.
                     mobileRecordViewHolder.checkBox.setVisibility(View.GONE);
                     mobileRecordViewHolder.callMobileLoadPB.setVisibility(View.VISIBLE);
                     mobileRecordViewHolder.callNoUploadTV.setText("上传中");
 
                     mobileRecordViewHolder.checkBox.setOnCheckedChangeListener(null);
 
+                    deselect(position, item);
                     break;
                 case 2:
                     // Uploaded: INVISIBLE keeps the check box's space, the overlay covers the row,
@@ -136,30 +128,11 @@
                     mobileRecordViewHolder.callMobileTransparentView.setVisibility(View.VISIBLE);
                     mobileRecordViewHolder.callNoUploadTV.setText("已上传");
 
-                    map.put(position, false);
-                    if (selectRecordList.contains(item)) {
-                        selectRecordList.remove(item);
-                    }
+                    deselect(position, item);
 
                     break;
                 default:
-                    mobileRecordViewHolder.checkBox.setVisibility(View.VISIBLE);
-                    mobileRecordViewHolder.callMobileLoadPB.setVisibility(View.GONE);
-                    mobileRecordViewHolder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-
-                        map.put(position, b);
-
-                        if (b) {
-                            if (!selectRecordList.contains(item)) {
-                                selectRecordList.add(item);
-                            }
-                        } else {
-                            if (selectRecordList.contains(item)) {
-                                selectRecordList.remove(item);
-                            }
-                        }
-                    });
-
+                    bindSelectable(position, item, mobileRecordViewHolder);
                     break;
             }
             // Runs only after the listener was replaced or removed above, so if the state changes,
@@ -167,6 +140,12 @@
             // previous row writing to that row's position. A position missing from the map means
             // unticked.
             mobileRecordViewHolder.checkBox.setChecked(map.containsKey(position) && map.get(position));
+            // A box shown ticked always has its record in the selection, even when setChecked
+            // found it already ticked and no listener fired.
+            if (isSelectable(item) && mobileRecordViewHolder.checkBox.isChecked()
+                    && !selectRecordList.contains(item)) {
+                selectRecordList.add(item);
+            }
 
             // Null or "OU" gets the outgoing icon; any other call type gets the incoming icon.
             String call_type = item.getCall_type();
@@ -265,6 +244,45 @@
     }
 
     /**
+     * Whether a record may be ticked: 0 (not uploaded) and any unknown status may, while 1
+     * (uploading) and 2 (uploaded) may not.
+     */
+    private static boolean isSelectable(CallRecord record) {
+        int status = record.getStatus();
+        return status != 1 && status != 2;
+    }
+
+    /**
+     * Unticks the row at this position and drops its record from the selection.
+     */
+    private void deselect(int position, CallRecord item) {
+        map.put(position, false);
+        selectRecordList.remove(item);
+    }
+
+    /**
+     * Shows the check box and sets a listener that keeps map and selectRecordList in step with the
+     * tick. The status is read again on each tick, so a record that started uploading since this
+     * row was bound is neither ticked in the map nor selected.
+     */
+    private void bindSelectable(final int position, final CallRecord item,
+                                MobileRecordViewHolder mobileRecordViewHolder) {
+        mobileRecordViewHolder.checkBox.setVisibility(View.VISIBLE);
+        mobileRecordViewHolder.callMobileLoadPB.setVisibility(View.GONE);
+        mobileRecordViewHolder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
+            boolean selected = b && isSelectable(item);
+            map.put(position, selected);
+            if (selected) {
+                if (!selectRecordList.contains(item)) {
+                    selectRecordList.add(item);
+                }
+            } else {
+                selectRecordList.remove(item);
+            }
+        });
+    }
+
+    /**
      * Turns a date into a day label. Null gives "未知", and any date less than an hour before now,
      * or later than now, gives "今天 ". Otherwise calendar fields decide: "今天 " for the same day,
      * "昨天 " for the day before in the same month, "MM月dd日" within the current year and
@@ -326,9 +344,17 @@
     }
 
     /**
-     * The live list the listeners write to, not a copy, so callers see later ticks.
+     * The live list the listeners write to, not a copy, so callers see later ticks. Records that
+     * are null or have become uploading or uploaded since they were ticked are removed from it
+     * first.
      */
     public List<CallRecord> getSelectRecordList() {
+        for (int i = selectRecordList.size() - 1; i >= 0; i--) {
+            CallRecord record = selectRecordList.get(i);
+            if (record == null || !isSelectable(record)) {
+                selectRecordList.remove(i);
+            }
+        }
         return selectRecordList;
     }
 
